When the selection moves in either list, nothing changes on screen until the affected items are bound again. The emoji group strip copes by finding the old tint view by its tag and keeping a spare reference for when that item is not laid out. Getting the same effect through the adapter means a full rebind, which reopens and decodes the preview image from assets every time. The adapter should offer one way to move the selection that repaints only the selection look of the old and new items, for both the color selector and the group strip.

Today the selection look is produced only inside onBindViewHolder. In the color selector branch, a swatch compares selectedPosition with its position and then sets the border to values[position] or to white. It also picks either the tinted background_circle or the untinted background_circle_color_selector for the body. In the group strip branch, the same comparison decides whether selectedTintView is VISIBLE or GONE. selectedPosition is a plain public int. Writing it does nothing to views that are already bound, so whoever changes it must also get those views redrawn.

The program shows what that costs. The group strip owner compares its new position with groupAdapter.selectedPosition and looks up the previous tint with findViewWithTag("SelectedItem" + selectedPosition). When that finds nothing, it falls back to selectedView, then stores the new view there and writes selectedPosition. All of that is manual view surgery, needed because the adapter has no way to repaint one item's selection. The color selector owner writes colorAdapter.selectedPosition directly, and MainActivity resets it to 0 the same way. Those callers probably notify the whole adapter afterwards, or rely on a later rebind.

A plain notifyItemChanged(position) without a payload would fix the staleness but redoes the whole bind. For a group item that means opening "images/emoji_preview/" plus the image name from assets, decoding the stream into a bitmap, resetting the tag and building a new SelectorClickHandler. For a swatch it means a new ColorClickListener. Only one view's visibility, or one swatch's two backgrounds, actually changed. RecyclerView already supports partial binds through payloads, so I use that instead of adding a cache for the preview bitmaps. A cache would only hide the cost of a rebind that should not happen.

The plan has three parts. First, move the selection-dependent drawing into two helpers, bindColorSelection and bindGroupSelection. They read selectedPosition exactly as the inline code does now. Second, add a public select(int position) that stores the new value and calls notifyItemChanged with a private SELECTION_PAYLOAD marker for the previous position and the new one. Third, override the three-argument onBindViewHolder. When every payload is that marker, it runs only the helper for the holder's kind. Otherwise it falls through to the existing full bind. The full bind calls the same helpers, so both routes draw the same result.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature and compiles as an override. An empty payload list means a full rebind was requested, and so does any payload that is not the marker, since it could come from anywhere. RecyclerView merges payloads when several notifications hit one item before layout. If a payloadless notifyItemChanged or notifyDataSetChanged is merged in, the list arrives empty and the full bind runs, which is the safe choice.

In the color selector, position 0 is the settings item of view type 0, and it has no selection look. A selection-only bind for it does nothing. The override checks holder.getItemViewType() the same way the full bind does before casting to ColorItemViewHolder, so the settings holder is never cast wrongly. select(0) therefore clears the swatch selection and repaints only the previously selected swatch. That matches the existing note that no swatch shows as selected while the value is 0.

For the edge cases, select with the current value returns at once and notifies nothing. A position outside 0 to getItemCount() - 1 is still stored, because writing the field directly already allows that and a list may grow into it later. It simply triggers no notification. The old position gets the same bounds check, which matters in the group strip: values starts as an empty LinkedList and groups are appended later, so a stale selectedPosition may point past the end.

Example one is a color selector whose colors array has length 5, with selectedPosition at 2. Writing selectedPosition = 4 today leaves swatch 2 with the border values[2] and swatch 4 with a white border until something rebinds them. select(4) stores 4 and notifies positions 2 and 4 with the marker. Swatch 2 then gets a white border and either its tinted circle or the body_white drawable. Swatch 4 gets values[4] on its border and a background_circle tinted with colors[4]. No ColorClickListener is rebuilt.

Example two is a group strip holding three groups with selectedPosition 0. select(1) hides the tint of item 0, shows the tint of item 1, and opens no assets. select(7) stores 7, repaints item 0 with its tint hidden, and notifies nothing for 7 because the count is 3.

selectedView needs a decision. It belongs to the strip's owner, which sets and reads it for its fallback. select() leaves it alone, and I say so in the doc comment, so a caller mixing both styles knows the field is not cleared for it. Once the owner moves to select(), the tag lookup and selectedView are no longer needed for correctness, because an item that is detached or cached gets rebound from selectedPosition when it comes back. The public fields keep their names and types, so MainActivity and both selector views compile and behave exactly as now.

Inside the full bind, the color branch keeps the locals it still needs, namely addDrawableColor for the click listener and itemBorder as its target. It passes the rest to the helper, which re-reads the two arrays at the same index. The comment about swatches starting at position 1 stays true, and I reword "here" so it does not suggest the helper reads index 0. In the group branch, isDisplayed moves into the helper. The tag line stays in the full bind, since a selection-only rebind does not change it. The comment explaining GONE over INVISIBLE moves with the visibility code, and the comment about a recycled holder keeping background_circle_color_selector moves with the body code, where it still applies.

The class comment currently says selection appears only when items are bound. That is still how drawing happens, but it now misleads, so I reword it to name select() and to say that writing the field directly still leaves notification to the caller. The selectedPosition doc gets a pointer to select() as well.

A test should pin several things down. select with the current value produces no change notifications. Moving from 2 to 4 in a five-colour selector notifies exactly 2 and 4 with the marker. select(0) notifies the old swatch and position 0, and leaves the settings holder untouched. Out-of-range old and new positions are skipped without an exception. A payload-only bind on a group holder does not touch groupIcon's bitmap or its click listener, while an empty payload list still runs the full bind. The visible outcome should also be checked: after a payload bind, the tint visibility and the swatch border colour must match what a fresh full bind at the same selectedPosition would produce.

@@ -4,7 +4,10 @@
  * back to the types that constructor stored. In the color selector, position 0 is a settings item
  * and every later position is a swatch whose border and body colors come from parallel arrays
  * indexed by position. In the group strip, each item loads a preview image from assets. Selection
- * appears only when items are bound, based on selectedPosition.
+ * is drawn from selectedPosition whenever an item is bound. Moving it through select() rebinds only
+ * the old and new items, and only their selection look: swatch border and body in the color
+ * selector, the selected tint in the group strip. Writing selectedPosition directly still leaves
+ * notifying the adapter to the caller.
  */
 package app.ui.adapter;
 
@@ -41,8 +44,15 @@
     // Border colors (int[]) for the color selector, emoji groups (List) for the group list
     public final Object values;
     /**
+     * Payload passed to notifyItemChanged by select(). A bind that carries only this payload
+     * refreshes the selection look and leaves the rest of the item, such as the group preview
+     * bitmap and the click listeners, as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts at 0 for both kinds. In the color selector, position 0 is the settings item, so no
-     * swatch shows as selected until this value changes.
+     * swatch shows as selected until this value changes. Changing it through select() also
+     * refreshes the affected items; writing it directly does not.
      */
     public int selectedPosition;
     /** The group strip's shown indicator, kept for when its item is not laid out. */
@@ -83,6 +93,29 @@
         this.values = borderColors;
         this.colors = colors;
         listener = actionListener;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the selection look of the previously selected
+     * item and of the newly selected one. Selecting the current position does nothing. A position
+     * outside 0 to getItemCount() - 1 is stored as given but notifies nothing, and neither does an
+     * old position outside that range. In the color selector, selecting 0 clears the swatch
+     * selection, since position 0 is the settings item. The group strip's selectedView is left for
+     * its owner to manage.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -136,36 +169,15 @@
                 } else if (viewType == 1) {
                     ColorItemViewHolder itemVh = (ColorItemViewHolder) holder;
                     // Swatches start at position 1, so index 0 of values and colors is never read
-                    // here. For example, with colors of length 5, positions 1 to 4 read indexes 1
-                    // to 4.
-                    int paletteColor = ((int[]) values)[position];
+                    // for a swatch. For example, with colors of length 5, positions 1 to 4 read
+                    // indexes 1 to 4.
                     int addDrawableColor = ((int[]) colors)[position];
-                    boolean isSelected = selectedPosition == position;
                     ColorPickerController colorListener = (ColorPickerController) listener;
-
-                    View itemBody = itemVh.bodyView;
                     FrameLayout itemBorder = itemVh.borderView;
 
-                    if (isSelected) {
-                        // The selected swatch gets its palette color on the border; unselected
-                        // swatches get a white border.
-                        itemBorder.getBackground().setColorFilter(paletteColor, PorterDuff.Mode.SRC_ATOP);
-                        // The circle background is set again because a recycled holder may still
-                        // hold background_circle_color_selector from an unselected white swatch.
-                        itemBody.setBackgroundResource(R.drawable.background_circle);
-                        itemBody.getBackground().setColorFilter(addDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        itemBorder.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        // An unselected body equal to body_white uses a separate drawable and no
-                        // tint; every other body is tinted with its own color.
-                        if (addDrawableColor == itemVh.itemView.getContext()
-                                .getResources().getColor(R.color.body_white)) {
-                            itemBody.setBackgroundResource(R.drawable.background_circle_color_selector);
-                        } else {
-                            itemBody.setBackgroundResource(R.drawable.background_circle);
-                            itemBody.getBackground().setColorFilter(addDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                    // Border and body depend on the selection, so they are drawn by the same
+                    // helper that a selection-only rebind uses.
+                    bindColorSelection(itemVh, position);
                     // The listener receives the body color, not the border color, so the body
                     // color is what a tap stores. Mode 0 selects color handling.
                     itemBorder.setOnClickListener(new ColorClickListener(itemVh, colorListener, addDrawableColor, 0));
@@ -177,7 +189,6 @@
                 Context context = (Context) drawables;
                 // values is a LinkedList, so get(position) walks the list node by node.
                 EmojiGroup emoji = (EmojiGroup) ((List) values).get(position);
-                boolean isDisplayed = selectedPosition == position;
                 EmojiSelectorHandle listener = (EmojiSelectorHandle) this.listener;
 
                 AppCompatImageView groupIcon = itemVh.groupIcon;
@@ -190,19 +201,90 @@
                     ex.printStackTrace();
                 }
 
-                // GONE rather than INVISIBLE takes the tint out of the layout when the item is not
-                // selected.
-                int visibility = isDisplayed ? View.VISIBLE : View.GONE;
-                View tintView = itemVh.selectedTintView;
-                tintView.setVisibility(visibility);
+                // The tint depends on the selection, so it is set by the same helper that a
+                // selection-only rebind uses.
+                bindGroupSelection(itemVh, position);
                 // Tags the tint with its adapter position; for example, position 3 gives
                 // "SelectedItem3".
-                tintView.setTag("SelectedItem" + itemVh.getAdapterPosition());
+                itemVh.selectedTintView.setTag("SelectedItem" + itemVh.getAdapterPosition());
 
                 groupIcon.setOnClickListener(new SelectorClickHandler(
                         itemVh, listener, emoji, 2));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than SELECTION_PAYLOAD, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (kind) {
+            case 0 -> {
+                // The settings item has no selection look, so only swatches are refreshed.
+                if (holder.getItemViewType() == 1) {
+                    bindColorSelection((ColorItemViewHolder) holder, position);
+                }
+            }
+            default -> {
+                bindGroupSelection((GroupViewHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection look of a swatch, its border and its body, from selectedPosition. Used
+     * by a full bind and by a bind that carries only SELECTION_PAYLOAD.
+     */
+    private void bindColorSelection(ColorItemViewHolder itemVh, int position) {
+        int paletteColor = ((int[]) values)[position];
+        int addDrawableColor = ((int[]) colors)[position];
+        boolean isSelected = selectedPosition == position;
+
+        View itemBody = itemVh.bodyView;
+        FrameLayout itemBorder = itemVh.borderView;
+
+        if (isSelected) {
+            // The selected swatch gets its palette color on the border; unselected swatches get a
+            // white border.
+            itemBorder.getBackground().setColorFilter(paletteColor, PorterDuff.Mode.SRC_ATOP);
+            // The circle background is set again because a recycled holder may still hold
+            // background_circle_color_selector from an unselected white swatch.
+            itemBody.setBackgroundResource(R.drawable.background_circle);
+            itemBody.getBackground().setColorFilter(addDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            itemBorder.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // An unselected body equal to body_white uses a separate drawable and no tint; every
+            // other body is tinted with its own color.
+            if (addDrawableColor == itemVh.itemView.getContext()
+                    .getResources().getColor(R.color.body_white)) {
+                itemBody.setBackgroundResource(R.drawable.background_circle_color_selector);
+            } else {
+                itemBody.setBackgroundResource(R.drawable.background_circle);
+                itemBody.getBackground().setColorFilter(addDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selected tint of a group item from selectedPosition. Used by a full bind
+     * and by a bind that carries only SELECTION_PAYLOAD.
+     */
+    private void bindGroupSelection(GroupViewHolder itemVh, int position) {
+        boolean isDisplayed = selectedPosition == position;
+        // GONE rather than INVISIBLE takes the tint out of the layout when the item is not
+        // selected.
+        int visibility = isDisplayed ? View.VISIBLE : View.GONE;
+        itemVh.selectedTintView.setVisibility(visibility);
     }
 
     @Override
